Customer addresses can only be rendered as multi-line text today, with one line per filled part. That suits the detail screen, but compact places such as a row in a search result list either grow by up to five lines per address or cut the text off after the first line. We want a second rendering of the same parts, in the same order with the same empty-part filtering, on a single line separated by commas. A part that itself contains a line break should not split that single line. The existing multi-line text must stay exactly as it is.

The one formatting method, getFormattedText, builds a list of lines. It adds street, post office box, the ZIP and city pair, district and country through addLine, which skips null and empty strings, and joins the list with "\n". The list of parts and the join are written inline in one method, so the only output is the multi-line form. I know the search screen puts this text into a TextView inside a list row, and the detail screen passes it to addDetail together with the Description. The detail screen has room for several lines. A list row probably does not, and there a five-line address is either clipped or makes the row much taller than its neighbours.

What I want is a second public static method that produces the same parts on one line, joined by a comma and a space. The selection and order of parts must not drift between the two forms. So I pull the gathering into a package-private collectLines(Address_V1) that returns the filtered list. getFormattedText keeps its null guard and becomes a join of that list with a line separator. The new getSingleLineText has the same null guard and joins the same list with ", ". The comment in collectLines about ZIP and city still holds: with both empty, nonEmpty returns an empty list, the inner join gives "", and addLine drops it.

I considered adding a separator parameter to getFormattedText instead. That would be shorter, but a plain separator is not enough for the one-line form. The single-line text needs a step the multi-line text must not have: folding line breaks inside a part. A part such as a street from the web service may well carry its own "\n". In the multi-line form that break just becomes one more visible line, which is harmless and is today's behaviour. In the one-line form it breaks the whole point. So the two methods differ by more than the join string, and two named methods say that more clearly than one method with a parameter.

The folding lives in a small helper, toSingleLine. It uses a precompiled Pattern that matches a run of CR or LF characters together with any whitespace around it, and replaces each match with one space. It then trims the result. The Pattern import comes from java.util.regex, so nothing outside the standard library is needed. The pattern is a static final field, so it is compiled once per class load rather than on every call from a list adapter that may format many rows while scrolling.

Trimming has a consequence I want to be explicit about. addLine keeps text of only spaces, which the existing comment spells out. In the multi-line form a District of "  " still shows up as a blank-looking line, and I leave that as it is. In the single-line form the same part would produce ", ,". So getSingleLineText passes each collected line through toSingleLine and then through addLine again. A part that was only whitespace trims down to "" and is dropped. This is the one place where the two forms legitimately differ, and the comment on toSingleLine says so.

Two examples make the behaviour concrete. Take Street "Main St 1\nBuilding B", ZIP "12345", City "Town", Country "Country", and everything else null. getFormattedText gives "Main St 1\nBuilding B\n12345 Town\nCountry" now and after the change, since its parts and join are unchanged. getSingleLineText gives "Main St 1 Building B, 12345 Town, Country". Now take ZIP "", City "Town", District "  ", and the rest null. The multi-line text is "Town\n  ", as before. The single-line text is just "Town".

The empty address needs care too. getFormattedText documents that an address with no filled part yields an empty string, not null, because TextUtils.join on an empty list gives "". The new method inherits that through the same join, and I say so in its comment so callers know to expect "" rather than null. A null address still returns null from both methods, matching the existing contract.

The ZIP and city pair keeps its single space inside the one-line form. The comma separates parts, and "12345 Town" stays one part because collectLines still builds it with nonEmpty and a space join. That is what a reader expects of a postal line. A comma between ZIP and city would look wrong.

The separators become named constants, LINE_SEPARATOR as "\n" and PART_SEPARATOR as ", ". They sit next to the fields as private static final, so they add nothing to the parcel. Parcelling is untouched: writeToParcel and the Parcel constructor keep the same seven fields in the same order, so nothing stored or sent between components changes. Description stays out of both texts. The header comment is updated to describe the second form and to say that Description is part of neither.

Nothing existing changes name or signature. addLine, nonEmpty and getFormattedText keep their forms and results. The detail screen and the search screen keep compiling and keep getting exactly what they get today. Switching the search row to the one-line form is a separate decision in the UI layer, and this class only needs to offer it. collectLines and toSingleLine are package-private like addLine and nonEmpty, so a test in the same package can call them directly.

Tests should cover several cases. A null address must return null from getSingleLineText. An address with every part empty must give "". The full example above must give the expected comma-joined string, with a street containing "\n", "\r\n" or a break with spaces around it folded to a single space. A whitespace-only District must be dropped from the single-line form but still present in getFormattedText. ZIP-only and city-only addresses should give just that value with no stray separator. Finally, a regression case should pin getFormattedText for a representative address, so that moving the gathering into collectLines provably changes none of its output.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer address for parcelling and turns it into display text. getFormattedText
  * gathers the parts through addLine, which drops null or empty ones, and joins what is left with
- * line breaks. nonEmpty applies the same filter so that ZIP and city share one line. Description
- * travels in the parcel but is not part of the text.
+ * line breaks. getSingleLineText gathers the same parts, folds any line break inside a part into a
+ * space and joins them with a comma and a space, for views that have room for one line only.
+ * nonEmpty applies the same filter so that ZIP and city share one line. Description travels in the
+ * parcel but is not part of either text.
  */
 package de.brilevia.modules.cis.repository.data.ws;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A customer address; Description names it (e.g. invoice address).
@@ -27,6 +30,11 @@
     public String City;
     public String District;
     public String Country;
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = ", ";
+    // A line break with any white space around it, folded into one space for the single-line text.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     public Address_V1()
     {
@@ -52,6 +60,33 @@
         if (address == null)
             return null;
 
+        // An address with no filled part yields an empty string, not null.
+        return TextUtils.join(LINE_SEPARATOR, collectLines(address));
+    }
+
+    /**
+     * The same parts in the same order as getFormattedText, on one line and separated by a comma
+     * and a space. Line breaks inside a part become a single space. Null for a null address.
+     */
+    public static String getSingleLineText(Address_V1 address)
+    {
+        if (address == null)
+            return null;
+
+        List<String> parts = new ArrayList<>();
+        for (String line : collectLines(address))
+            addLine(parts, toSingleLine(line));
+
+        // As in getFormattedText, an address with no filled part yields an empty string, not null.
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * The filled parts of the address in display order: street, post office box, zip and city,
+     * district, country. Shared by both text forms so that they always show the same parts.
+     */
+    static List<String> collectLines(Address_V1 address)
+    {
         List<String> lines = new ArrayList<>();
         addLine(lines, address.Street);
         addLine(lines, address.PostOfficeBox);
@@ -60,9 +95,7 @@
         addLine(lines, TextUtils.join(" ", nonEmpty(address.ZIP, address.City)));
         addLine(lines, address.District);
         addLine(lines, address.Country);
-
-        // An address with no filled part yields an empty string, not null.
-        return TextUtils.join("\n", lines);
+        return lines;
     }
 
     static void addLine(List<String> lines, String line)
@@ -79,6 +112,13 @@
         for (String part : parts)
             addLine(result, part);
         return result;
+    }
+
+    static String toSingleLine(String line)
+    {
+        // Trimming also turns a part of only spaces into "", which addLine then drops; in the
+        // multi-line text such a part is still kept as a line.
+        return LINE_BREAK.matcher(line).replaceAll(" ").trim();
     }
 
     @Override
